The car test application form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the car brand list is open. The car model and purchase date are filled in from another screen and from a date dialog rather than typed. After recreation they probably come back empty, so tapping apply reports a missing field the user already filled in. The form should come back exactly as the user left it: model, purchase date, chosen test items and the reform answer.

Today the form keeps its state in two kinds of places. The typed fields, et_platenum and et_run_mileage, are EditTexts, and Android saves and restores their text by itself. The car model and purchase date are different. tv_model is filled in onActivityResult from the car_type extra that the brand screen returns. tv_buytime is written by the date picker listener that onClick creates. Both are plain TextViews. Unless the layout asks them to freeze their text, which it probably does not, Android does not save their contents. The selections live in four String fields, speedTestItem, curveTestItem, trackTestItem and reform. Fields are rebuilt from their initializers, "3", "3", "3" and "1", every time the activity is created.

The result is a broken flow. A user picks model X from the brand list, chooses a date, ticks the speed test box and rotates the device. The form comes back with an empty model and an empty date. Tapping apply then goes through submitApplication, and PopupUtils.isEmptyText(tv_model) fails first, so the toast says "车辆型号不能为空" for a field the user already set. The same happens, less visibly, when the process is killed while CarBrandActivity is in front and the user comes back to a fresh instance.

The test-item fields may already survive in practice. The check boxes and radio buttons have ids, so their checked state is probably saved with the view hierarchy. Restoring it calls setChecked, which fires the listeners attached in onCreate, and those rewrite the fields. I would rather not make what gets submitted depend on that side effect and on the order of the restore callbacks. So I save the four selection strings explicitly next to the two texts. If the listeners fire afterwards, they write the same values again, so the two paths cannot disagree.

The natural tool is the Bundle pair the activity already has. I override onSaveInstanceState to write the tv_model text, the tv_buytime text and the four strings under private key constants. In onCreate I read them back when savedInstanceState is not null. I could use android:freezesText on the two TextViews instead, but that lives in the layout and would still leave the selection strings to the listener side effect. It would also spread one concern across two files. Keeping it in the activity puts the saved state next to the fields it describes.

The restore call goes at the end of the listener block in onCreate, after rg_reform gets its listener and before the button background is set. At that point the views are bound, because the listener calls above already dereference them. Restoring after the listeners are attached is harmless, since setting text on the TextViews triggers none of them. I put the reading into a small private restoreForm method so onCreate stays short. A helper that falls back to the current field value handles a key that is missing from the bundle. Each text is only set when its saved string is not null.

One ordering case needs care. If the activity is recreated while CarBrandActivity is open, the sequence is probably onCreate, then view state restore, then onActivityResult. restoreForm first puts back the old model text. onActivityResult then replaces it with the newly chosen car_type, because that callback checks resultCode == 1003 and calls setText unconditionally. The new choice wins, which is what the user expects. An empty saved string is restored as an empty text, so the hint and the emptiness checks in submitApplication behave as they do on a fresh form.

I save exactly the values that submitApplication reads from these fields and nothing derived from them. The request parameters, the key names sent to addusercartestinfo.do, and the validation order and messages stay as they are. The "0" and "3" encoding and the "1" and "0" reform values also go in and out of the bundle unchanged. The bundle keys are local to this screen and never reach the server.

Two comments need mending. The one above speedTestItem should say that these values, together with the two texts, are carried across recreation. The one in onCreate says the initial "3" values hold until a box is toggled, which is no longer the whole story. Once saved values can be restored, they also replace the initializers, so that sentence gets the restore added.

Take the example again under the new code. The user picks model X, sets the date, ticks speed test and rotates. onSaveInstanceState stores model X, the date text, STATE_SPEED as "0", curve and track as "3" and reform as "1". The new instance's onCreate sees a non-null bundle, sets tv_model to X and tv_buytime to the date, and assigns the four fields. Once a displacement is also filled in, apply passes all four checks and sends cartype X with speeduptest 0. A first launch has a null bundle, so nothing is read and the form starts with "3", "3", "3", "1" and empty texts as before.

A test should open the screen, set the model through onActivityResult with result code 1003, set a date, check cb_quick1, then recreate the activity. It should assert that tv_model and tv_buytime keep their text and that submitting builds speeduptest "0". A second case should recreate with a pending result and confirm that the returned car_type replaces the restored model. Callers that open the screen with a plain start intent, or through the test harness, pass no saved state and see no difference.

@@ -75,7 +75,8 @@
     @Bind(R.id.bt_apply)
     Button bt_apply;
 
-    // "0" = test selected, "3" = not selected
+    // "0" = test selected, "3" = not selected. These, the reform flag and the model and buy-time
+    // texts are written to the saved state so a recreated screen keeps what was chosen.
     String speedTestItem = "3";
     String curveTestItem = "3";
     String trackTestItem = "3";
@@ -84,6 +85,14 @@
      * ApplyTestActivity$4 switches it between "1" and "0".
      */
     String reform = "1";
+
+    // Keys for the form values kept across activity recreation.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_BUYTIME = "state_buytime";
+    private static final String STATE_SPEED = "state_speed_test";
+    private static final String STATE_CURVE = "state_curve_test";
+    private static final String STATE_TRACK = "state_track_test";
+    private static final String STATE_REFORM = "state_reform";
 
     /**
      * Checks run in a fixed order and only the first failing message is shown, so one missing
@@ -127,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_model and tv_buytime are filled from another screen and a dialog rather than typed,
+        // so their text is kept here along with the test selections and the reform flag.
+        outState.putString(STATE_MODEL, tv_model.getText().toString());
+        outState.putString(STATE_BUYTIME, tv_buytime.getText().toString());
+        outState.putString(STATE_SPEED, speedTestItem);
+        outState.putString(STATE_CURVE, curveTestItem);
+        outState.putString(STATE_TRACK, trackTestItem);
+        outState.putString(STATE_REFORM, reform);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -169,7 +191,8 @@
         setTitleText("申请测试");
 
         // These listeners are attached after super.onCreate and need the view fields to be bound
-        // by then. The initial "3" values hold until a box is toggled.
+        // by then. The initial "3" values hold until a box is toggled or saved values are
+        // restored below.
         cb_quick1.setOnCheckedChangeListener(new ApplyTestActivity$1(this));
 
         cb_quick2.setOnCheckedChangeListener(new ApplyTestActivity$2(this));
@@ -177,6 +200,11 @@
         cb_quick3.setOnCheckedChangeListener(new ApplyTestActivity$3(this));
 
         rg_reform.setOnCheckedChangeListener(new ApplyTestActivity$4(this));
+
+        // After recreation, bring back the form values saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // The apply button's background is a selector built from the theme's secondary-text and
         // primary colors, with 10 as its third argument.
@@ -185,4 +213,29 @@
                 ThemeColors.getColorPrimary(this), 10));
 
     }
+
+    /**
+     * Puts back the model and buy-time texts and the selection values saved in
+     * onSaveInstanceState. A missing key leaves the current value in place. A car type that
+     * arrives later through onActivityResult still replaces the restored model.
+     */
+    private void restoreForm(Bundle state) {
+        String model = state.getString(STATE_MODEL);
+        if (model != null) {
+            tv_model.setText(model);
+        }
+        String buytime = state.getString(STATE_BUYTIME);
+        if (buytime != null) {
+            tv_buytime.setText(buytime);
+        }
+        speedTestItem = restoreValue(state, STATE_SPEED, speedTestItem);
+        curveTestItem = restoreValue(state, STATE_CURVE, curveTestItem);
+        trackTestItem = restoreValue(state, STATE_TRACK, trackTestItem);
+        reform = restoreValue(state, STATE_REFORM, reform);
+    }
+
+    private static String restoreValue(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
 }
